The note content list reuses its rows, but each content type only switches the views it cares about. A block whose type code is not 0, 1 or 2 matches no branch, so it shows whatever the reused row last held. That can be another block's picture, or a video cover with its play icon, still tappable. A text row also leaves any image request from the row's earlier use running into a hidden view. Every row should start from a clean state on each binding. Unknown block types should show as an empty row rather than someone else's content.

Today `convert` has three separate branches keyed on `item.getType()`. Each one sets the visibility of `coverImage`, `iv_play` and `title` itself and then fills the views it shows. There is no final `else`, and nothing runs before the branches except `helper.addOnClickListener(R.id.coverImage)`. So the state of the row after binding depends entirely on which branch ran. When none runs, it depends on whatever the holder was bound to before.

Because `BaseQuickAdapter` rows are recycled, that earlier state is real content from a different block. Take a holder that first binds a type 2 item: `coverImage` and `iv_play` become VISIBLE and Glide loads that item's `getImagePath()`. If the same holder is later bound to a block with type 3, every comparison fails. The row keeps the old cover, the play icon and the click target. The reader sees a video preview that does not belong to this block. A tap reaches the host's item-child click listener for an item that is not a video, and the host probably decides by the item's type. With the new lines, the same type 3 binding ends with all three views GONE and the old request cleared, so the row is blank and offers nothing to tap.

The second weakness sits in the text branch. It hides `coverImage` but never tells Glide. If the holder was just bound to an image block whose load is still in flight, that request keeps running and decodes into a hidden view. It holds a bitmap for a row that now shows text. This is not visible on screen, but it is wasted work on exactly the rows that need none.

The cleanest cause to address is that the branches describe changes relative to an unknown previous state, not the full state they want. I reset the row once at the top of `convert`. I fetch the `ImageView` for `coverImage` a single time and call `Glide.with(mContext).clear(coverImage)`, which cancels any pending request and releases what the view held. I then set `coverImage`, `iv_play` and `title` to GONE. After that, each branch only switches on what it fills. Type 0 makes the cover visible, type 1 makes the title visible, and type 2 makes the cover and the play icon visible. Anything else stays empty.

I considered adding a trailing `else` that hides everything, and a `clear` call inside the text branch only. That would patch the two cases I found but keep the pattern where every branch must remember every view. The next view added to the layout would bring the same problem back. Resetting up front also lets me drop the repeated GONE calls from the branches, so each branch states only what it shows. Clearing on every binding costs little. For type 0 and 2, Glide's `into` would clear the previous request on that target anyway, so the explicit clear just happens a moment earlier.

With the view held in a local, both Glide loads now end in `.into(coverImage)` instead of casting `helper.getView(R.id.coverImage)` again. That is the same view, and it keeps the branches consistent with the reset. The `RequestOptions`, the crossfade and the models stay as they are: `getText()` for images and `getImagePath()` for videos. The text branch keeps its decoding and its `helper.setText(R.id.title, s)` call untouched. The click listener registration stays the first statement, so the host's child-click handling is unchanged for type 0 and 2 rows. Hidden covers on text and unknown rows still cannot be tapped.

For edge cases, a type 1 row that previously showed an image now shows only its title, with the image request cancelled. A type 0 row that previously showed a video no longer needs to hide `iv_play` itself, because the reset already did. The constructor and the layout passed in by the two activities that build this adapter are untouched, so they keep working as they do.

A test should bind one holder in sequence to a type 2 item and then to a type 3 item. It should assert that `coverImage`, `iv_play` and `title` are all GONE after the second binding. A second case binds type 0 and then type 1 and checks that only `title` is visible. The type 0, 1 and 2 cases on a fresh holder should show exactly the same visibility as before.

@@ -32,21 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, TravelNoteContentItem.DataBean item) {
         helper.addOnClickListener(R.id.coverImage);
+        // Rows are recycled, so every binding starts from a blank row: no view shown and no image
+        // request left over from the block this holder showed before. Each type below then turns
+        // on only the views it fills, and a block of any other type stays an empty row.
+        ImageView coverImage = (ImageView) helper.getView(R.id.coverImage);
+        Glide.with(mContext).clear(coverImage);
+        coverImage.setVisibility(View.GONE);
+        helper.getView(R.id.iv_play).setVisibility(View.GONE);
+        helper.getView(R.id.title).setVisibility(View.GONE);
 //        0图片，1文字，2视频
         if (item.getType()==0){
-            helper.getView(R.id.coverImage).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_play).setVisibility(View.GONE);
-            helper.getView(R.id.title).setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.image_general);
 
             Glide.with(mContext).load(item.getText()).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options).into((ImageView)helper.getView(R.id.coverImage));
+                    .apply(options).into(coverImage);
         }else  if (item.getType()==1){
-            helper.getView(R.id.coverImage).setVisibility(View.GONE);
             helper.getView(R.id.title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_play).setVisibility(View.GONE);
             String text = item.getText();
             String s = null;
             try {
@@ -59,15 +63,14 @@
             }
             helper.setText(R.id.title,s);
         }else if (item.getType()==2){
-            helper.getView(R.id.coverImage).setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            helper.getView(R.id.title).setVisibility(View.GONE);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.image_general);
 
             Glide.with(mContext).load(item.getImagePath()).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options).into((ImageView)helper.getView(R.id.coverImage));
+                    .apply(options).into(coverImage);
         }
     }
 }
